Rows in the WorkFit sessions list can show the wrong feeling faces and a misleading trend arrow. A session with no before or after rating is drawn as if it were rated 0, so a missing after rating shows a 0 face and a red "got worse" arrow. A rating outside 0 to 10 sets no face at all, so a reused row can keep another session's face, and the arrow is still drawn from the bad value. An unrated or out-of-range rating should show no face, and the arrow should appear only when both ratings are valid.

The nested ListAdapter renders each session through populateViewHolder. It reads before_feel and after_feel with session.optInt and no fallback, so a missing key, a JSON null or a non-numeric value all come back as 0. It then runs two eleven-branch if/else chains that call setImageResource with feeling_0 through feeling_10, and finally compares the two integers to choose the up arrow, the diagonal arrow or the no-change icon.

There are two separate weaknesses here, and they share one cause. The adapter has no notion of "this rating is not usable". The first weakness is that absence is indistinguishable from a real 0. A session that has a before rating of 4 but no after rating, probably one the client never finished rating, reads afterFeel as 0. That shows the feeling_0 face on the after side and, because 0 is less than 4, the red diagonal arrow. The row claims the client felt worse when in fact nothing was recorded. The existing comment even says as much: both missing gives 0 and 0 and the no-change icon.

The second weakness is the silent fall-through for values outside 0 to 10. Neither chain has a final else, so an out-of-range rating leaves the ImageView untouched. GenericListAdapter probably hands populateViewHolder a recycled view holder for rows scrolled back into view, which is the usual reason for a holder pattern. In that case "untouched" means the face from whichever session last used that row. The arrow block then compares the raw numbers anyway, so a before of 3 and an after of 12 gives a green up arrow next to a face that belongs to a different session.

Take a concrete row with before_feel 3 and after_feel 12, drawn into a row that last showed a session rated 5 afterwards. Today it shows feeling_3, then feeling_5 left over, then the up arrow tinted colorPrimary. After the fix it shows feeling_3, then an empty after image, and no arrow at all. A row with before_feel 4 and no after_feel today shows feeling_4, feeling_0 and the red diagonal arrow. After the fix it shows feeling_4, an empty after image and no arrow.

A row with both ratings valid must not change. Before 3 and after 7 still gives feeling_3, feeling_7 and the up arrow tinted colorPrimary. Before 7 and after 3 still gives the diagonal arrow tinted red. Equal valid ratings still give the no-change icon tinted colorAccentBlue. The tint calls and drawable lookups in those three branches stay exactly as they are. Only a new first branch is placed in front of them.

For the missing case I pass an explicit fallback to optInt. A named constant of -1 lies outside the drawable range, so a missing or unparseable rating falls into the same "not usable" path as 12 or -3. I considered checking has("before_feel") instead. That would still turn a JSON null or a non-numeric string into 0, and it needs a second code path, whereas a fallback value folds all of those into one range check.

For the faces I replace the two duplicated chains with one int array of the eleven drawable ids, indexed by rating. A small static helper binds a rating to an ImageView. It sets FEELING_DRAWABLES[rating] when the rating is in range and otherwise calls setImageDrawable(null), so the recycled image is always overwritten. This is a bug fix rather than a tidy-up. The missing else branch is the bug, and adding two identical else clauses to two identical twenty-three-line chains would leave the same mapping written twice, with one more chance to drift. The array makes "rating n shows feeling_n" true by construction. It also makes the valid range a single fact, 0 to FEELING_DRAWABLES.length minus one.

A second helper, isValidRating, expresses that range. The arrow block uses it first: if either rating is invalid, improvement gets setImageDrawable(null). Clearing matters for the same recycling reason, because a stale arrow from another row would be just as misleading as a stale face. I clear the drawable rather than toggling visibility. Every other branch already works through setImageDrawable, so clearing needs no matching "make visible again" call in the valid branches, and those branches stay untouched.

I keep the helpers private and static inside ListAdapter. They depend only on the array and the ImageView passed in, not on context. The public surface stays the same: the constructor, getViewHolder and populateViewHolder signatures, the ViewHolder fields and the layout ids. WorkFit declares its own ListAdapter against WorkfitSessions.ViewHolder and creates WorkfitSessions.ViewHolder instances. Nothing there depends on the nested adapter's internals, so it compiles and behaves as before. ImageView and View are already imported, and no new import is needed.

The comments have to follow the behaviour. The file header says each row shows before and after faces and an arrow comparing the ratings. It now has to say that faces are blank for missing or out-of-range ratings and that the arrow appears only when both are rated. The comment on the optInt calls currently states that absent ratings select feeling_0, which becomes false. The comment on the chains says other values leave the current image in place, which is exactly what stops being true. The long arrow comment cites "both missing (0 and 0)" as the no-change case and says the comparison runs for ratings outside 0 to 10, and both parts become false. I rewrite each of these rather than leaving them to contradict the code. I also extend the ListAdapter javadoc to say that every view in a row is overwritten on each bind.

There are a few edge cases worth naming. A rating of exactly 0 is still valid and still shows feeling_0, because the check is rating >= 0, and two genuine zeros still give the no-change icon. A rating of exactly 10 is index 10 of an eleven-entry array, so it is in range. A rating of 11 is rejected by rating < FEELING_DRAWABLES.length. A string value such as "6" is coerced by optInt to 6 exactly as before, so servers that send ratings as strings see no difference. A negative rating falls below 0 and is cleared. Before the fix it also set no face, but it did drive the arrow.

The loading and list-level code is a separate matter. populateWorkfitSessions still sets no adapter for an empty array, which is its own documented choice and not part of this problem. The progress request, the pin request and their payloads are unchanged, so nothing a server depends on moves.

A test should pin down the rendering rather than the plumbing. For sessions rated 3/7, 7/3 and 5/5, it should check that each feeling view gets the matching drawable and that the arrow is the up, diagonal or no-change icon respectively. For a session with before 4 and no after_feel, it should check that feelingAfter has a null drawable and improvement has a null drawable. For 3/12, it should bind a prior session rated 5/5 into the same holder first, then check that feelingAfter ends up null rather than still showing feeling_5 and that no arrow remains. Explicit checks for 0/0 and 10/10 would guard both ends of the range against an off-by-one.

@@ -2,7 +2,8 @@
  * Lists the client's WorkFit sessions: onCreate binds the ListView and loads the stored user and
  * role, then populateView sets the title and requests session progress. The reply's "sessions"
  * array becomes rows through the nested ListAdapter, each showing the start date, before and after
- * feeling images and an arrow comparing the two ratings. getWorkfitPin separately requests a pin
+ * feeling images (blank for a missing or out-of-range rating) and an arrow comparing the two
+ * ratings, drawn only when both ratings are valid. getWorkfitPin separately requests a pin
  * for the selected practice, stores it in workfinCodeString and then calls populateWorkfitPincode.
  */
 package com.selsario.app.dhf.workfit;
@@ -156,9 +157,31 @@
 
     /**
      * Renders one session per row; context is kept so populateViewHolder can load and tint the
-     * arrow drawables.
+     * arrow drawables. Every view in a row is overwritten on each bind, so a recycled row never
+     * keeps an image from the session it showed before.
      */
     public static class ListAdapter extends GenericListAdapter<ViewHolder> {
+        /**
+         * Feeling drawables indexed by rating, so rating n shows feeling_n; the valid ratings are
+         * exactly the indices of this array.
+         */
+        private static final int[] FEELING_DRAWABLES = {
+                R.drawable.feeling_0,
+                R.drawable.feeling_1,
+                R.drawable.feeling_2,
+                R.drawable.feeling_3,
+                R.drawable.feeling_4,
+                R.drawable.feeling_5,
+                R.drawable.feeling_6,
+                R.drawable.feeling_7,
+                R.drawable.feeling_8,
+                R.drawable.feeling_9,
+                R.drawable.feeling_10
+        };
+        /**
+         * Read for a rating the session does not carry; it lies outside FEELING_DRAWABLES.
+         */
+        private static final int NO_RATING = -1;
         Context context;
         public ListAdapter(Context context, ArrayList<JSONObject> list) {
             super(context, R.layout.dhf_workfit_activity_session_item, list);
@@ -178,62 +201,20 @@
         @Override
         public void populateViewHolder(ViewHolder viewHolder, JSONObject session) {
             viewHolder.sessionStartTime.setText(Utils.getReadableDateFromDateTime(session.optString("workout_start_time")));
-            // Absent ratings read as 0 through optInt, which selects feeling_0.
-            int beforeFeel = session.optInt("before_feel");
-            int afterFeel = session.optInt("after_feel");
-            // Ratings 0 through 10 pick the drawable with the same number; other values leave the
-            // current image in place.
-            if (beforeFeel == 0) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_0);
-            } else if (beforeFeel == 1) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_1);
-            } else if (beforeFeel == 2) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_2);
-            } else if (beforeFeel == 3) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_3);
-            } else if (beforeFeel == 4) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_4);
-            } else if (beforeFeel == 5) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_5);
-            } else if (beforeFeel == 6) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_6);
-            } else if (beforeFeel == 7) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_7);
-            } else if (beforeFeel == 8) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_8);
-            } else if (beforeFeel == 9) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_9);
-            } else if (beforeFeel == 10) {
-                viewHolder.feelingBefore.setImageResource(R.drawable.feeling_10);
-            }
-            if (afterFeel == 0) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_0);
-            } else if (afterFeel == 1) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_1);
-            } else if (afterFeel == 2) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_2);
-            } else if (afterFeel == 3) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_3);
-            } else if (afterFeel == 4) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_4);
-            } else if (afterFeel == 5) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_5);
-            } else if (afterFeel == 6) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_6);
-            } else if (afterFeel == 7) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_7);
-            } else if (afterFeel == 8) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_8);
-            } else if (afterFeel == 9) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_9);
-            } else if (afterFeel == 10) {
-                viewHolder.feelingAfter.setImageResource(R.drawable.feeling_10);
-            }
-            // The arrow compares the raw ratings: before 3 and after 7 give the up arrow tinted
-            // colorPrimary; before 7 and after 3 the diagonal arrow tinted red; equal values,
-            // including both missing (0 and 0), the no-change icon tinted colorAccentBlue. The
-            // comparison also runs for ratings outside 0 to 10 that set no feeling image.
-            if (afterFeel > beforeFeel) {
+            // Absent or unparseable ratings read as NO_RATING, so they are not shown as feeling_0.
+            int beforeFeel = session.optInt("before_feel", NO_RATING);
+            int afterFeel = session.optInt("after_feel", NO_RATING);
+            // Ratings 0 through 10 pick the drawable with the same number; any other value clears
+            // the image instead of leaving the previous one in place.
+            bindFeeling(viewHolder.feelingBefore, beforeFeel);
+            bindFeeling(viewHolder.feelingAfter, afterFeel);
+            // The arrow is drawn only when both ratings are valid; otherwise it is cleared. For
+            // valid ratings, before 3 and after 7 give the up arrow tinted colorPrimary; before 7
+            // and after 3 the diagonal arrow tinted red; equal values the no-change icon tinted
+            // colorAccentBlue.
+            if (!isValidRating(beforeFeel) || !isValidRating(afterFeel)) {
+                viewHolder.improvement.setImageDrawable(null);
+            } else if (afterFeel > beforeFeel) {
                 Drawable upArrowIcon = context.getResources().getDrawable(R.drawable.uparrow);
                 DrawableCompat.setTintList(upArrowIcon, AppCompatResources.getColorStateList(context, R.color.colorPrimary));
                 viewHolder.improvement.setImageDrawable(upArrowIcon);
@@ -247,5 +228,23 @@
                 viewHolder.improvement.setImageDrawable(rightArrow);
             }
         }
+
+        /**
+         * True for ratings that have a feeling drawable, 0 through 10.
+         */
+        private static boolean isValidRating(int rating) {
+            return rating >= 0 && rating < FEELING_DRAWABLES.length;
+        }
+
+        /**
+         * Shows the drawable for a valid rating and clears the image for any other value.
+         */
+        private static void bindFeeling(ImageView feeling, int rating) {
+            if (isValidRating(rating)) {
+                feeling.setImageResource(FEELING_DRAWABLES[rating]);
+            } else {
+                feeling.setImageDrawable(null);
+            }
+        }
     }
 }
